The follow list's row and toggle clicks can act on the wrong shop. Each row's listeners remember the index the row had when it was bound. If the list is changed and the RecyclerView is told with an item-level notify, rows that move are not rebound and keep their old index. A tap can then open another shop's page, follow or unfollow a neighbouring shop, or fail with an index error on the last row.

Taps should always act on the shop the row currently shows. A tap that arrives while the row has no valid position should do nothing and leave the toggle as it was.

Today `onBindViewHolder` builds two listeners from the `position` argument. A `ShopLinkListener(this, position)` goes on the row container when the shop has a URL, and a `CheckInToggleListener(this, followShopHolder, position)` goes on the follow toggle. Both keep that integer. From what I know of them, both later index `parent.shops` with it: the link listener reads `shopUrl` and `shopName`, and the toggle listener reads `shopCode` and writes `favorite`.

The `position` handed to `onBindViewHolder` is only correct at the moment of binding. RecyclerView says so itself. When an item is inserted or removed and the change is announced with `notifyItemInserted` or `notifyItemRemoved`, the rows around it are moved rather than rebound. A moved row still shows the right shop name and address because its views were filled earlier, but the listeners it carries still point at the old index. The field comment on `shops` already asks callers to pair every change with a notify call. That advice covers row count and binding. It does not protect listeners that were built before the change.

Take a list of shops A, B, C at indexes 0, 1 and 2. Suppose whoever owns the list removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up, and nothing rebinds them. B's toggle still holds 1, so tapping it unfollows or follows C, because `shops.get(1)` is now C. C's toggle still holds 2. Tapping it calls `shops.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same mismatch makes a tap on B's row open C's page, and a tap on C's row fails the same way.

The fix is to resolve the index when the tap happens, not when the row is bound. `followShopHolder` is already final and in scope. Its `getAdapterPosition()` reports the row's current place in the adapter, and RecyclerView keeps that up to date across item-level notifications. In the example, after the removal B's holder reports 0 and C's reports 1, and both map to the shops those rows display.

I can't change the two listener classes. Their constructors take an `int position`, and other code depends on them as they are. So I keep them and wrap them. Each view gets a small `View.OnClickListener` that works out the current index on click, builds the existing listener with that index, and forwards the click by calling its `onClick(v)`. This is safe because both classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations with a public `onClick(View)`. All the follow and link behaviour stays inside those classes. What they read from the adapter is unchanged: `activity`, `helper`, `shopListener`, `shopClickListener`, `followListener` and `context`.

I considered two other options. One is to keep the stored position and rebind everything after each change. That pushes the burden onto every caller, and any caller that uses item-level notifies would still hit the bug. The other is to store the `Shop` object instead of the index. The listener constructors only accept an index, and the toggle listener writes back through `parent.shops.get(position)`, so an object reference would not fit them. Looking the position up at tap time is the smallest change that keeps every caller working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and after `notifyDataSetChanged()` until the next layout. In that window there is no trustworthy shop for the row, so the tap should be ignored. I also treat an index at or beyond `shops.size()` as no position. That case only arises when the list was changed without a notify, and refusing the tap is better than throwing. I put both checks in one private method, `currentPosition(FollowShopViewHolder)`, so the two listeners can't drift apart.

Ignoring a tap is not quite enough for the toggle. `ToggleButton` flips its own checked state before it calls the click listener. If the wrapper just returns, the button shows a follow state that was never sent and doesn't match the shop's `favorite` flag. So in that branch I flip it back with `setChecked(!isChecked())`. That restores what the user saw before the tap. The row click has no visual state, so plain return is enough there.

The URL check stays where it is, at bind time. A moved but not rebound row still shows the same shop, so whether that shop has a URL hasn't changed. A rebound row goes through the check again anyway. I also keep the `else` branch that clears the row listener. Otherwise a recycled row could keep a previous shop's link wrapper, and with the position resolved at tap time that wrapper would now open whatever shop sits at the row's new index. That would be a fresh bug, so clearing the listener still matters.

Some comments become false and need fixing. The class header says the listeners are built from the adapter and the row position. It will now say they look up the row's current position when clicked. The doc comment on `onBindViewHolder` says the toggle listener holds this holder and position. It will say the listener holds the holder and resolves the position on click. The comment on `shops` will add that clicks read it by the row's current adapter position. The inline comments at the two listener sites get the same correction. The comment on `helper` stays true: it is still replaced on every bind, and I leave that alone because it has nothing to do with positions.

Callers see no difference when nothing moves. For a freshly bound row, `getAdapterPosition()` equals the bind `position`. In a list that is only ever refreshed wholesale, the wrapped listener gets exactly the index it got before. Bind still fills the texts, content descriptions and checked state as it does now. `getItemCount` is untouched. The constructor and all public fields keep their names and types, so the fragment code that builds this adapter and the two listener classes still compile as they are.

One small cost is that a new `ShopLinkListener` or `CheckInToggleListener` is created on every tap rather than once per bind. They hold a parent reference and an index, plus the holder in the toggle listener's case, so this is negligible. It is also what makes each tap use a fresh index.

A test should cover the removal case. Bind three shops and remove the first through `notifyItemRemoved(0)` without rebinding. Then tap the toggle on the row showing the old second shop, and check that the request uses that shop's `shopCode` and that its `favorite` is the one that changes. Tapping the last row should no longer throw. A second test should tap a toggle while the holder reports `NO_POSITION` and check that no request goes out and the button's checked state matches what it was before the tap. A third should check that in an unchanged list the row click still opens the shop at the bound index.

Nothing else in the file depends on the stored position beyond binding the views. After this change, `position` is used only to fill the row and decide whether it gets a link listener.

@@ -1,8 +1,9 @@
 /*
  * Shows followed shops as rows with a name, an address and a follow toggle, backed by the list
  * passed in at construction. Each bind fills the texts and sets the toggle from the shop's
- * favorite flag. It also attaches fresh listeners built from this adapter and the row position: a
- * row click listener when the shop has a URL, and a toggle click listener. The constructor stores
+ * favorite flag. It also attaches fresh listeners that look up the row's current adapter position
+ * when clicked, so a row shifted by an insert or removal acts on the shop it shows: a row click
+ * listener when the shop has a URL, and a toggle click listener. The constructor stores
  * the activity and callbacks in public fields next to the list, and each bind replaces the
  * favorite request helper with a new one.
  */
@@ -34,8 +35,9 @@
     public Context context;
     public ModalActivity activity;
     /**
-     * Read by index on every bind and by getItemCount, so changes need a matching RecyclerView
-     * notify call to keep row count and positions in step.
+     * Read by index on every bind, by getItemCount and by row clicks, which use the row's current
+     * adapter position; changes need a matching RecyclerView notify call to keep row count and
+     * positions in step.
      */
     public List<Shop> shops;
     public ShopSearchBindings shopClickListener;
@@ -94,7 +96,7 @@
 
     /**
      * Runs for recycled views too, so every view state and listener is set again on each pass; the
-     * toggle gets a new listener holding this holder and position.
+     * toggle gets a new listener holding this holder, which resolves the position when clicked.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -102,10 +104,21 @@
         // container clickListener
         final FollowShopViewHolder followShopHolder = (FollowShopViewHolder)holder;
 
-        // The listener carries this row's position; rows without a URL get null so a recycled view
-        // does not keep the previous shop's link.
+        // The listener looks up the row's position when clicked, so a row moved by an insert or
+        // removal still opens its own shop; rows without a URL get null so a recycled view does
+        // not keep the previous shop's link.
         if(!TextUtils.isEmpty(shops.get(position).shopUrl)){
-            followShopHolder.shopLayout.setOnClickListener(new ShopLinkListener(this, position));
+            followShopHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(followShopHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // the row is being removed or laid out again; ignore the tap
+                        return;
+                    }
+                    new ShopLinkListener(FollowShopAdapter.this, current).onClick(v);
+                }
+            });
         } else {
             followShopHolder.shopLayout.setOnClickListener(null);
         }
@@ -127,7 +140,33 @@
         helper = new FavoriteStoreListRequest((Context)context);
 
         // favorite button check/uncheck
-        followShopHolder.followButton.setOnClickListener(new CheckInToggleListener(this, followShopHolder, position));
+        // The position is resolved when clicked, so a row moved by an insert or removal follows or
+        // unfollows the shop it shows rather than the one at its old index.
+        followShopHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(followShopHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // the toggle has already flipped itself; put it back since no request is sent
+                    followShopHolder.followButton.setChecked(!followShopHolder.followButton.isChecked());
+                    return;
+                }
+                new CheckInToggleListener(FollowShopAdapter.this, followShopHolder, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in shops of the row the holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder has no valid row (for example while it is being
+     * removed or a data set change is pending).
+     */
+    private int currentPosition(FollowShopViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shops.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
